In the follower list, the code that displays the identity line is repeated for the contacts name and for the identity text, and the icon clearing that protects recycled rows is written out twice. Someone changing one case can easily miss the other and leave a stale icon on a row. Have the line displayed in one consistent way, with every row looking exactly as it does today.

The identity line has three outcomes in bind: a contacts name without an icon, an identity text with an icon that depends on the type, or nothing at all. The first two do the same job, yet each spells it out separately. Both make identityView visible and set its text, in opposite order, and both have to deal with the compound drawables. The call that clears all four drawables appears once in the contacts name branch and again in the else under the drawable null check. The reason for it, that a recycled view may still carry an icon, is explained only at the first of those spots.

The cause is that no single step means "show this text with this icon or none". I want a small private method in the holder that takes the text and a nullable Drawable, and have both branches call it. A null icon needs no branch of its own, because setCompoundDrawables accepts null for the left drawable, and passing null there is precisely the clearing call. Only setBounds needs the null check. I considered moving the type switch out as well, but it exists once and reads clearly, so moving it would add churn without removing any repetition. Hiding the view also stays in bind, since it happens in one place only.

Take a follower whose contactsName is "Neighbour". At present the view becomes visible, gets that text, and has its drawables set to four nulls. With the shared method, the call with "Neighbour" and null skips the bounds, sets the text, passes null in all four positions and makes the view visible. Now take an empty contactsName, the identity "Shop owner" and a type that selects icon_friend_shop, with an intrinsic size of 48 by 48. Today the bounds become 0, 0, 48, 48 and the drawable goes on the left; the new path sets the same bounds and makes the same call.

The edge case that matters is an identity whose type yields no icon, so drawable is still null after the switch. It takes the else today and clears any leftover icon, and it must keep doing so through the null argument. The bounds must still be set before the drawable is handed over, or the icon would not appear, so that comment moves along with the code. The remark about recycled views belongs on the shared method, because it holds for both cases. I type the text parameter as CharSequence, which is what setText and TextUtils.isEmpty accept, so the method assumes nothing more about the bean's fields.

Nothing changes for callers: FriendFansActivity works with the adapter's list, count, last ids and listeners, none of which are involved here. A test worth having binds one holder first to a follower with an icon and then to one with a contacts name, and checks that the left drawable is null and the text is the contacts name. Repeating this with an identity that has no icon, and then with both texts empty to check for GONE, would pin down every outcome.

@@ -151,14 +151,10 @@
             });
             nameView.setText(follower.nickname);
             // The contacts name takes priority over the identity text and is shown without an
-            // icon. The drawables are cleared because a recycled view may still carry one.
+            // icon.
             if (!TextUtils.isEmpty(follower.contactsName)) {
-                identityView.setVisibility(View.VISIBLE);
-                identityView.setText(follower.contactsName);
-                identityView.setCompoundDrawables(null, null, null, null);
+                showIdentity(follower.contactsName, null);
             } else if (!TextUtils.isEmpty(follower.identity)) {
-                identityView.setText(follower.identity);
-                identityView.setVisibility(View.VISIBLE);
                 Drawable drawable = null;
                 // Icon shown before the identity text, chosen by identity type
                 switch (follower.identityType == null ? "" : follower.identityType) {
@@ -173,19 +169,26 @@
                         drawable = context.getDrawable(R.mipmap.icon_friend_shop);
                         break;
                 }
-                if (drawable != null) {
-                    // setCompoundDrawables draws using the drawable's own bounds, so they are set
-                    // to its intrinsic size first; with empty bounds the icon would not appear.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                            drawable.getIntrinsicHeight());
-                    identityView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    identityView.setCompoundDrawables(null, null, null, null);
-                }
+                showIdentity(follower.identity, drawable);
             } else {
                 identityView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the identity line with an optional icon before the text. A null icon clears the
+         * drawables, because a recycled view may still carry one.
+         */
+        private void showIdentity(CharSequence text, Drawable icon) {
+            if (icon != null) {
+                // setCompoundDrawables draws using the drawable's own bounds, so they are set
+                // to its intrinsic size first; with empty bounds the icon would not appear.
+                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            }
+            identityView.setText(text);
+            identityView.setCompoundDrawables(icon, null, null, null);
+            identityView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void onItemChanged(int position){
